The QR export screen always pads the decoration editor with the sc_padding dimension, the same value on all four sides. A screen that hosts this body cannot choose a different inset, for example a smaller bottom inset above a bar it draws itself, or a wider start inset on large layouts. Callers should be able to pass their own editor padding when they build the body. When they pass none, the editor should keep the present equal sc_padding inset. Existing callers must keep compiling, and must behave exactly as they do now.

Today the index 1 role of ScanBodyLambda builds the editor's content padding on every run from one value. It reads the sc_padding dimension through m1_2.a and feeds that float into all four slots of a new a1_2. The comment there says so: the editor gets equal padding on each side. Nothing in the class's fields or constructor can influence that padding, so every host of this body gets the same inset no matter what else it draws around the editor.

The scaffold padding does not help. Index 0 turns the scaffold padding into a modifier for u0_2.b, so it shifts the whole body. The inset inside the editor, the a1_2 handed to QrDecorationEditor as its content padding, stays fixed. A host that wants the editor's content to sit closer to the bottom edge, or further from the start, has no way to ask for that.

I want a nullable padding that the caller can supply when it builds the index 0 instance. The index 0 instance should pass it down to the child it creates for index 1, and the child should use it in place of the uniform sc_padding value. When the caller gives null, nothing changes. The dimension is read and spread over all four sides exactly as now.

The class carries its whole state in public final fields that the constructor sets. The natural home for the option is one more field of type a1_2, next to scanner. a1_2 is already imported and already constructed in the default branch, so I need no new import and touch no outside API. I call the field editorPadding and document that null means the sc_padding default. Like every other field but index, the same instance reaches the child built in case 0.

The one caller I know of builds the body with six arguments: result, state, onEvent, decoration, the capture layer, and 0. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor, and it delegates to a new seven-argument constructor with null for the padding. The new constructor puts editorPadding just before index, so index stays last in both signatures, as it is today. Overload resolution is plain: six arguments pick the old form, seven pick the new one. There is no ambiguity with a literal null either, because the arity differs.

The index 0 branch already builds the child fresh on each run from the current field values: new ScanBodyLambda(currentResult, state, onEvent, decoration, scanner, 1). I switch that call to the seven-argument constructor and pass editorPadding through. If I forgot this, the option would be silently dropped, because the padding is only used in the child, never in the parent. The comment above the call says the child sees the same result that the null test checked. I extend it to say the child also gets the same editor padding.

The interesting choice is in the default branch. The shortest way would be to read m1_2.a only when editorPadding is null. But m1_2.a takes the composer, so it is a composable read, and editorPadding is a field that can differ between runs of the same call site. If the parent is rebuilt with a padding on one run and without one on the next, a conditional composable call without its own group could change the order of calls the composer sees. The code around it is strict about that order. The W/p pairs use explicit keys, and the comment on the node steps insists on a fixed sequence. So I keep the m1_2.a call unconditional and only choose afterwards: contentPadding starts as editorPadding, and if it is null it becomes new a1_2(paddingSize, paddingSize, paddingSize, paddingSize). Reading the dimension when it is not needed costs almost nothing. It keeps the composable call sequence identical whichever padding wins, and I say this in a comment so nobody later "optimises" the read into the if.

I also considered taking a single float instead of an a1_2, so a caller could only change the uniform value. That fixes the weaker half of the problem, since the inset would still be the same on all sides. It also adds a second unit question for callers. Taking the a1_2 the editor already consumes is both more flexible and simpler, because the value goes straight through with no conversion.

Another option was a resource id for the padding, read with m1_2.a in place of sc_padding. That still forces four equal sides, and it ties the option to resources when a host may want to compute its inset. So I rejected it too.

Some other things stay as they are. The failed flag, the LayoutWeightElement with weight 1 and fill true, the scanner, decoration and onEvent all reach QrDecorationEditor exactly as before. The VERIFYING test for the loading content is untouched. Only the contentPadding argument can now differ, and only when a caller asks for it. The comment before the editor call names what the editor gets, the failed flag and the capture layer. I add the chosen content padding to it, so the comment still describes the call. The file's header comment says the child shares the result, state, callback, decoration and capture layer. That would become false by omission, so I add the editor padding there and state the fallback rule.

Two examples. With the existing six-argument call, editorPadding is null. The index 0 run builds its child with null, and the child reads the dimension into paddingSize. contentPadding stays null after the first assignment, so the branch builds a1_2(paddingSize, paddingSize, paddingSize, paddingSize). That is exactly today's value, so the editor renders as before. Now suppose a host passes new a1_2(p, p, p, 0f) for some p. Today there is no way to express that at all. With the new lines, the child still calls m1_2.a, but contentPadding is the caller's instance. The editor gets p on three sides and 0 on the fourth, and the same object reaches it unchanged.

There are a few edge cases. When result is null, index 0 passes false and index 1 only emits its 6380659 group, so the padding is never consulted. That is fine, because no editor is built. When visible is false but result is non-null, the same empty branch runs. Passing the same a1_2 instance across runs is harmless, since nothing here mutates it. I do not validate the four values myself. Whatever a1_2 or the editor require of them is probably enforced there, and duplicating that here would only drift.

A test should pin down three things. The six-argument constructor leaves editorPadding null and the index intact. The seven-argument constructor stores the padding it is given. And the child built by the index 0 branch carries the parent's editorPadding, which is the easy part to forget. A composition test, if one exists for this screen, can also check that the editor receives the caller's instance when one is set, and an equal-sided value built from sc_padding when none is.

@@ -2,10 +2,12 @@
  * Renders the QR export screen's body, in one of two roles chosen by index. With index 0 it
  * receives the scaffold padding and builds a modifier from it. It also passes u0_2.b a flag that
  * is true when a generated result exists, plus a child ScanBodyLambda with index 1. That child
- * shares the same result, state, callback, decoration and capture layer. With index 1 it receives
- * that flag and, when the flag is true and the result is non-null, builds a full-size layout node
- * holding the loading content and the decoration editor. Both roles do their work only when
- * composer.N allows it; otherwise they call composer.Q() and return Unit.
+ * shares the same result, state, callback, decoration, capture layer and editor padding. With
+ * index 1 it receives that flag and, when the flag is true and the result is non-null, builds a
+ * full-size layout node holding the loading content and the decoration editor. The editor is
+ * padded by the editor padding when one is given, and by the sc_padding dimension on every side
+ * otherwise. Both roles do their work only when composer.N allows it; otherwise they call
+ * composer.Q() and return Unit.
  */
 package app.export;
 
@@ -60,15 +62,34 @@
      * Passed unchanged to the editor; the same instance also reaches the child built in case 0.
      */
     public final CanvasCaptureLayer scanner;
-
+    /**
+     * Content padding handed to the editor. May be null; the editor then gets the sc_padding
+     * dimension on all four sides. Like the other fields, the same instance reaches the child
+     * built in case 0.
+     */
+    public final a1_2 editorPadding;
+
+    /**
+     * Builds either role with the default editor padding taken from the sc_padding dimension.
+     */
     public ScanBodyLambda(GeneratedQRUIModel result, VerificationUiState state, yc.c_2 onEvent,
             QRDecorationOption decoration, CanvasCaptureLayer scanner, int index) {
+        this(result, state, onEvent, decoration, scanner, null, index);
+    }
+
+    /**
+     * Builds either role with an explicit editor padding; a null padding behaves exactly like the
+     * six-argument constructor.
+     */
+    public ScanBodyLambda(GeneratedQRUIModel result, VerificationUiState state, yc.c_2 onEvent,
+            QRDecorationOption decoration, CanvasCaptureLayer scanner, a1_2 editorPadding, int index) {
         this.index = index;
         this.result = result;
         this.state = state;
         this.onEvent = onEvent;
         this.decoration = decoration;
         this.scanner = scanner;
+        this.editorPadding = editorPadding;
     }
 
     @Override
@@ -91,11 +112,13 @@
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                         GeneratedQRUIModel currentResult = result;
                         // The child is built fresh on each run from the current field values, so
-                        // it sees the same result that this null test checked.
+                        // it sees the same result that this null test checked, and the same
+                        // editor padding, which only the child reads.
                         u0_2.b(currentResult != null,
                                 androidx.compose.foundation.layout.a_2.k(m_2.a, scaffoldPadding), null, null,
                                 t2.h.d(1572462095,
-                                        new ScanBodyLambda(currentResult, state, onEvent, decoration, scanner, 1),
+                                        new ScanBodyLambda(currentResult, state, onEvent, decoration, scanner,
+                                                editorPadding, 1),
                                         composer),
                                 composer, 24576, 12);
                     } else {
@@ -156,18 +179,25 @@
                             // Only FAILED sets this flag; every other state passes false to
                             // NordaNixOptions.
                             boolean failed = currentState.verificationState == VerificationState.FAILED;
+                            // The dimension is read on every run, even when an editor padding is
+                            // given, so the composable calls keep the same order whichever
+                            // padding is in use.
                             float paddingSize = m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer);
-                            // All four values of a1_2 come from the same sc_padding dimension, so
-                            // the editor gets equal padding on each side.
-                            a1_2 contentPadding = new a1_2(paddingSize, paddingSize, paddingSize, paddingSize);
+                            a1_2 contentPadding = editorPadding;
+                            if (contentPadding == null) {
+                                // Without an editor padding, all four values of a1_2 come from
+                                // the same sc_padding dimension, so the editor gets equal padding
+                                // on each side.
+                                contentPadding = new a1_2(paddingSize, paddingSize, paddingSize, paddingSize);
+                            }
                             if (!(1.0F > 0.0)) {
                                 l1.a_2.a("invalid weight; must be greater than zero");
                             }
                             // Weight 1 with fill true gives the editor the space its siblings
                             // leave in this node.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            // The editor gets the failed flag and the same capture layer that
-                            // ScanScreen also hands to its top bar.
+                            // The editor gets the failed flag, the chosen content padding and the
+                            // same capture layer that ScanScreen also hands to its top bar.
                             ExportScreenKt.QrDecorationEditor(currentResult, onEvent, element, decoration, failed, scanner,
                                     contentPadding, composer, 0);
                             composer.p(true);
